The executor's own documentation says the thread name prefix must not contain "::", but nothing enforces it. A pool built with such a prefix is accepted silently, and after the first task its workers lose everything after the first "::" in their names, which makes them hard to tell apart in thread dumps. Separately, the renaming hooks assume a worker's current name always splits into at least one piece. A name made only of "::" breaks that and throws an index error inside the pool's hooks. Invalid prefixes should fail at construction with a clear message, and the renaming should never fail.

The executor renames each worker around every task. beforeExecute takes the thread's current name, splits it on SEPARATOR, keeps takes[0] as the base, and appends "running" or "running-" plus the registered task name. afterExecute does the same split on the current thread and appends "idle". The SEPARATOR javadoc states the contract: only the part before the first "::" survives, so the factory prefix must not contain "::". That contract is only written down. The constructor passes name straight to new NamedThreadFactory(name) and never checks it.

If someone builds a pool with the prefix "io::pool", the factory probably produces worker names such as "io::pool-1" and "io::pool-2". The first beforeExecute splits "io::pool-1" into "io", "pool-1" and renames the worker to "io::running-upload". The "pool-1" part, which is the only thing that distinguishes one worker from another, is gone for good. Every later rename keeps just "io". getName() still reports "io::pool", so the executor's own name no longer matches its threads. Nothing fails. The pool just produces confusing diagnostics, and the cause is far from the constructor call that introduced it.

The right moment to catch this is construction. The prefix is known there, and the caller can fix it there. I want an IllegalArgumentException that quotes the bad prefix and says why it is rejected. Something like: Thread name prefix "io::pool" must not contain "::": worker threads keep only the part before the first "::" when they are renamed. The check has to run before super(...), because the factory is built inside the super call. So it goes into a small private static method that returns the name unchanged and is called as the factory's argument. A static method is one way to run code before the super constructor in Java.

I considered doing the check inside NamedThreadFactory instead. But the "::" restriction belongs to this executor's renaming scheme, not to the factory. The factory is probably used on its own elsewhere, where "::" is harmless. Keeping the check here ties the rule to the code that needs it.

I deliberately leave a null name alone. Whatever the factory does with null today is existing behaviour, and this task is about the separator contract. The check therefore only fires when name is non-null and contains SEPARATOR. Callers that pass ordinary prefixes, including the FixedConfig, CachedConfig and BoundedConfig subclasses that call this constructor, see no difference. Only a prefix containing "::" now throws where it used to be accepted.

The second weakness is in how the base name is extracted. String.split drops trailing empty strings. For a name that consists only of separators, such as "::", the split yields ["", ""] and then removes both, leaving an empty array. takes[0] then throws ArrayIndexOutOfBoundsException. A worker can end up with such a name if a task renames its own thread, since afterExecute runs on that same thread and reads whatever name the task left behind. An exception escaping a ThreadPoolExecutor hook is serious. If beforeExecute throws, the task never runs and the worker exits abruptly. If afterExecute throws, the worker also terminates and has to be replaced. A purely cosmetic rename should never cause either.

Instead of guarding the array access in two places, I replace the split with a single private helper. It finds the first index of SEPARATOR and returns the substring before it, or the whole name when there is none. This matches the documented rule exactly, and it cannot fail on any non-null string. Thread names are never null, because Thread.setName rejects null. Both hooks use the helper, so they derive the base the same way. The local variable in beforeExecute becomes a plain base string instead of an array.

The helper gives the same result as the split whenever the split had at least one element. "io-3::running-upload" gives "io-3" either way. "io-3" with no separator gives "io-3" either way. "a::b::c" gives "a" under both, because split's first element is also everything before the first match. "::idle" gives "" under both, because the split returns ["", "idle"]. The only input that behaves differently is one made solely of separators. For "::", the current afterExecute throws ArrayIndexOutOfBoundsException, while the new code renames the thread to "::idle". For "::::" the split also returns an empty array, and the helper again returns "". So the visible names stay the same in every case that works today, and the crashing case now produces a valid name.

A registered task name that itself contains "::", such as "up::load", does not need a check. The worker becomes "io-3::running-up::load". On the next rename the helper cuts at the first separator and still recovers "io-3". That is also why I validate only the pool prefix and not the entries in runnableNames.

Two comments need updating to stay accurate. The SEPARATOR javadoc should say that the constructor now rejects a prefix containing "::". The constructor gets a short javadoc that documents the name parameter and the new IllegalArgumentException. The runnableNames handling, the lookup and removal, and the "running", "running-" and "idle" texts stay exactly as they are.

Tests should check three things. Constructing with a prefix like "io::pool" throws IllegalArgumentException, and its message names the prefix. An ordinary prefix still produces "name::running-x" and "name::idle" around a task. A task that sets its own thread name to "::" completes, leaves the worker alive and named "::idle", and a second task submitted afterwards runs normally.

@@ -14,13 +14,17 @@
 
     /**
      * Only the part before the first "::" is kept as the base name, so the factory prefix must not
-     * contain "::".
+     * contain "::". The constructor rejects a prefix that does.
      */
     public static final String SEPARATOR = "::";
 
     /*<Runnable, String name>*/
     public final HashMap<Runnable, String> runnableNames = new HashMap<>();
 
+    /**
+     * @param name prefix for worker thread names; must not contain {@link #SEPARATOR}
+     * @throws IllegalArgumentException if {@code name} contains {@link #SEPARATOR}
+     */
     public NamedThreadPoolExecutor(int corePoolSize,
                             int maximumPoolSize,
                             long keepAliveTime,
@@ -28,7 +32,20 @@
                             BlockingQueue<Runnable> workQueue,
                             RejectedExecutionHandler handler,
                             String name) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(name), handler);
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                new NamedThreadFactory(checkName(name)), handler);
+    }
+
+    /**
+     * Rejects a thread name prefix that would be cut short when worker threads are renamed.
+     */
+    private static String checkName(String name) {
+        if (name != null && name.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Thread name prefix \"" + name + "\" must not contain \""
+                    + SEPARATOR + "\": worker threads keep only the part before the first \""
+                    + SEPARATOR + "\" when they are renamed");
+        }
+        return name;
     }
 
     @Override
@@ -52,8 +69,7 @@
         super.afterExecute(r, t);
         // afterExecute runs on the worker itself, so the current thread is the one to rename.
         Thread t2 = Thread.currentThread();
-        String[] takes = t2.getName().split(SEPARATOR);
-        t2.setName(takes[0] + SEPARATOR + "idle");
+        t2.setName(baseName(t2.getName()) + SEPARATOR + "idle");
     }
 
     /**
@@ -75,7 +91,7 @@
         super.beforeExecute(t, r);
         String threadName = t.getName();
 
-        String[] takes = threadName.split(SEPARATOR);
+        String base = baseName(threadName);
         String newName;
 
         // Tasks passed straight to execute() have no entry and show plain "running".
@@ -84,9 +100,9 @@
             runningName = runnableNames.get(r);
         }
         if (runningName == null) {
-            newName = takes[0] + SEPARATOR + "running";
+            newName = base + SEPARATOR + "running";
         } else {
-            newName = takes[0] + SEPARATOR + "running-" + runningName;
+            newName = base + SEPARATOR + "running-" + runningName;
             // The entry is removed once the task starts, so the map holds only tasks not yet
             // started. If one Runnable is queued twice, the second run shows plain "running".
             synchronized (runnableNames) {
@@ -96,4 +112,14 @@
 
         t.setName(newName);
     }
+
+    /**
+     * Returns the part of a worker thread name before the first {@link #SEPARATOR}, or the whole
+     * name if it has none. Unlike splitting on the separator, this never fails: a name made only of
+     * separators, such as "::", yields an empty base instead of an index error.
+     */
+    private static String baseName(String threadName) {
+        int index = threadName.indexOf(SEPARATOR);
+        return index < 0 ? threadName : threadName.substring(0, index);
+    }
 }
